Upgrading the download database from version 1 to version 2 is all-or-nothing. If the table already has any of the four new columns, for example after an earlier upgrade stopped halfway, the remaining columns are never added. The stored download records are then probably lost when the file is rebuilt. The upgrade should add only the columns that are missing, and it should leave a missing table for onCreate to build.

Today `onUpgrade` runs four fixed `ALTER TABLE obterel_download_info ADD ...` statements whenever `oldVersion<2`, and then calls `onCreate`. All of this sits in one try block. The comment above the ALTERs states the weakness: an ALTER throws if its column already exists. The catch then skips the remaining ALTERs and the `onCreate` call. A table that already carries `fromsource` gets none of `position`, `template` or `topicid`. The same happens when the table is missing: the first ALTER fails with "no such table" and `onCreate`, which would have built it, never runs. In both cases the DAO's probe query probably fails later, and the DAO deletes the whole file through `deleteDb`. That drops every download record even though only a column or two was missing.

I want the upgrade to look at the table before it changes it. SQLite's `PRAGMA table_info(obterel_download_info)` returns one row per column, with the name in the `name` column. I read those names once into a lower-cased set and then add each of the four version-2 columns only if the set lacks it. If the set is empty, the table does not exist. I skip the ALTERs in that case, and the existing `onCreate(db)` call creates the full version-2 table, because its `CREATE TABLE IF NOT EXISTS` acts only when the table is missing. One option is to wrap each ALTER in its own try/catch and ignore "duplicate column" errors. That would mask genuine failures and still break on a missing table, so an explicit check is clearer.

The column names and types stay exactly as the ALTERs declare them today, so the stored layout does not change. `topicid` keeps its `VARCHAR(300)` type. The doubled space in the old statement has no effect on SQLite. I lower-case the names with `Locale.US` because SQLite column names are case-insensitive and a default-locale conversion can misbehave in some locales. The cursor from the pragma is closed in a finally block. Any SQL error still ends in the existing catch, so the file's "swallow and let the DAO rebuild" policy stays the same. The new code needs imports for `Cursor`, `HashSet`, `Locale` and `Set`. The upgrade comment has to describe the new behaviour, and the class header still holds: version-1 tables still get the four columns.

Take a version-1 file whose table already has `fromsource` and `position`. Today the first ALTER throws "duplicate column name: fromsource", so `template` and `topicid` are never added and `onCreate` is skipped. After the change, the set holds `fromsource` and `position` among others, so only `template` and `topicid` are added and `onCreate` runs as a no-op. A plain version-1 table still gets all four ALTERs, the same as today. A file that has lost the table gives an empty set, so no ALTER runs and `onCreate` creates the complete table.

A test should open a version-1 database in three states and upgrade it to version 2: a clean table, a table already holding some of the new columns, and no table at all. After each upgrade, the pragma should list all 23 columns that `onCreate` defines, and the rows stored before the upgrade should still be there.

@@ -7,10 +7,15 @@
 package com.tencent.belnonor.sdk.h.usage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tencent.wscl.wslib.platform.Logger;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 
@@ -63,13 +68,17 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.i(TAG, "onUpgrade");
 		try {
-			// Only version-1 files get the ALTERs. Each ALTER throws if its column already exists,
-			// and the catch then also skips the remaining ALTERs and the onCreate call.
+			// Only version-1 files get the ALTERs, and only for columns the table still lacks, so a
+			// partly upgraded table gets the rest. An empty column set means the table is missing;
+			// the ALTERs are skipped and onCreate below builds it complete.
 			if (oldVersion<2) {
-				db.execSQL("ALTER TABLE obterel_download_info ADD fromsource INTEGER");
-				db.execSQL("ALTER TABLE obterel_download_info ADD position INTEGER");
-				db.execSQL("ALTER TABLE obterel_download_info ADD template INTEGER");
-				db.execSQL("ALTER TABLE obterel_download_info ADD topicid  VARCHAR(300)");
+				Set<String> columns = getColumnNames(db);
+				if (!columns.isEmpty()) {
+					addColumnIfMissing(db, columns, "fromsource", "INTEGER");
+					addColumnIfMissing(db, columns, "position", "INTEGER");
+					addColumnIfMissing(db, columns, "template", "INTEGER");
+					addColumnIfMissing(db, columns, "topicid", "VARCHAR(300)");
+				}
 			}
 			// CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so this creates the
 			// table only when it is missing.
@@ -80,6 +89,31 @@
 		
 	}
 	
+	private Set<String> getColumnNames(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(obterel_download_info)", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column, String type) {
+		if (columns.contains(column)) {
+			Logger.i(TAG, "onUpgrade(), column exists: " + column);
+			return;
+		}
+		db.execSQL("ALTER TABLE obterel_download_info ADD " + column + " " + type);
+	}
+
 	public boolean deleteDb(Context context) {
 		
 		if (context.deleteDatabase("softboxdownloadinfo.db")) {
